The density scaling code works, but its logic is spread out and repeated. setDefault and setOrientation each hand off to a third private method that does the real work. The 375 and 667 design sizes and the "width"/"height" strings sit as bare literals inside that method. Both scaling branches repeat the same "pixels divided by design dp" division.

I want one clear path from each public entry point to the density calculation, with the design dimensions named once. The public methods and their results must stay exactly as they are.

Today a caller reaches the scaling in one of two ways. setDefault calls the private setAppOrientation with the literal "width". setOrientation passes its argument straight through to setAppOrientation and does nothing else. So setOrientation is a pure pass-through, and the per-Activity work lives one level further down. That work has a documentation comment, but it sits on a method callers never see. The two public methods have either a short Chinese note or no comment at all.

Inside setAppOrientation the orientation decision and the density arithmetic are mixed together. Each branch builds the target density the same way: a pixel count cast to float and divided by a design size in dp. Only the pixel count and the design size differ between them. The numbers 375f and 667f appear only as literals. The class comment and the Chinese javadoc repeat them, so a change to the design size has to be found and made in several places. The same goes for the dpi factor 160, which is the platform's baseline density written out by hand.

I plan to fold setAppOrientation into setOrientation, because setOrientation is the method callers already use and it has exactly the same signature. setDefault then calls setOrientation with a named width constant. The orientation choice moves into a small private helper, computeTargetDensity, which returns the target density. In the height case it returns the height below the status bar divided by DESIGN_HEIGHT_DP. Otherwise it returns the width divided by DESIGN_WIDTH_DP. setOrientation then reads as a plain sequence: get the Activity's metrics, get the target density, keep the font ratio, and write the three fields.

I also considered keeping setAppOrientation and only turning the literals into constants. That would leave two public methods and a private one that all mean the same thing, which is the awkward part I want gone. Replacing the String parameter with an enum would read better, but setOrientation is public and probably called with plain strings elsewhere. So the String stays, and the accepted values only get private names. For the dpi factor I use DisplayMetrics.DENSITY_DEFAULT, which is 160 on the platform. The class already imports DisplayMetrics, so nothing new is needed.

Behaviour must not move. I keep the comparison as orientation.equals(ORIENTATION_HEIGHT) rather than flipping it to the constant's equals. A null orientation therefore still throws a NullPointerException as it does now, instead of quietly falling through to width scaling. Any value other than the exact "height", including "width" and misspellings, still selects width scaling. In the helper I drop the explicit float cast. An int divided by a float constant is promoted to float anyway, so (heightPixels - barHeight) / 667f produces the same float as the casted form. The int cast on the dpi product stays, so it still truncates.

Take a width of 1080 pixels. Under both the present lines and the new ones setDefault gives 1080 / 375 = 2.88. With a scaledDensity-to-density ratio of 1.15 that yields a scaled density of 3.312, and a densityDpi of (int)(160 × 2.88) = 460. With heightPixels 1920 and barHeight 72, setOrientation(activity, "height") gives 1848 / 667 ≈ 2.7706 in both versions. The densityDpi is (int)443.3 = 443.

A few things have to follow along. The comment inside the configuration listener says later setAppOrientation calls follow the font change. That method no longer exists, so the comment must name setOrientation instead. The examples and the "only the exact string" note move with the branch into the helper, so they still describe the lines they sit next to. The Chinese javadoc moves up onto setOrientation, where a caller will actually read it. The class-level comment already speaks of setDefault and setOrientation, so it stays true. The requirement that setDensity runs first is unchanged: the helper still reads appDisplayMetrics, and setOrientation still reads appDensity.

A test should pin down that setDefault, setOrientation with "width" and setOrientation with an unknown string all write the same density, scaled density and densityDpi. It should check that "height" subtracts the status bar before dividing by 667. It should confirm the densityDpi truncation, for example 460 for a 1080-pixel width, and that a null orientation still throws.

@@ -32,6 +32,17 @@
     private static int barHeight = 0;
 
     /**
+     * Design size in dp that the screen width, or the height below the status bar, is mapped onto.
+     */
+    private static final float DESIGN_WIDTH_DP = 375f;
+
+    private static final float DESIGN_HEIGHT_DP = 667f;
+
+    private static final String ORIENTATION_WIDTH = "width";
+
+    private static final String ORIENTATION_HEIGHT = "height";
+
+    /**
      * 在Application 的 onCreate 中调用此方法
      *
      * @param application
@@ -56,7 +67,7 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     //字体改变后，将appScaledDensity重新赋值
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Reads the new scaledDensity so that later setAppOrientation calls follow
+                        // Reads the new scaledDensity so that later setOrientation calls follow
                         // the changed font size.
                         appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
@@ -76,13 +87,9 @@
      * @param activity
      */
     public static void setDefault(final Activity activity) {
-        setAppOrientation(activity, "width");
+        setOrientation(activity, ORIENTATION_WIDTH);
     }
 
-
-    public static void setOrientation(final Activity activity, String orientation) {
-        setAppOrientation(activity, orientation);
-    }
 
     /**
      * 按基准宽375（或去掉状态栏后的基准高667）计算目标density，
@@ -91,27 +98,33 @@
      * @param activity
      * @param orientation
      */
-    private static void setAppOrientation(final Activity activity, String orientation) {
+    public static void setOrientation(final Activity activity, String orientation) {
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        float targetDensity;
-        // Only the exact string "height" selects height-based scaling; any other value, including
-        // "width", uses the screen width.
-        if (orientation.equals("height")){
-            // Example: heightPixels 1920 and barHeight 72 give 1848 / 667 ≈ 2.77, so 667 dp fills
-            // the area below the status bar.
-            targetDensity = ((float) (appDisplayMetrics.heightPixels-barHeight))/667f;
-        }else {
-            // Example: widthPixels 1080 gives 1080 / 375 = 2.88, so 375 dp spans the full width.
-            targetDensity = ((float) appDisplayMetrics.widthPixels) / 375f;
-        }
+        float targetDensity = computeTargetDensity(orientation);
         // Keeps the font-scale ratio: a scaledDensity-to-density ratio of 1.15 with a target of
         // 2.88 gives 3.312. setDensity must have run first, or appDensity is 0 and
         // appDisplayMetrics is null.
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         // The int cast truncates: 160 × 2.88 = 460.8 becomes 460.
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Only the exact string "height" selects height-based scaling; any other value, including
+     * "width", uses the screen width.
+     *
+     * @param orientation
+     */
+    private static float computeTargetDensity(String orientation) {
+        if (orientation.equals(ORIENTATION_HEIGHT)) {
+            // Example: heightPixels 1920 and barHeight 72 give 1848 / 667 ≈ 2.77, so 667 dp fills
+            // the area below the status bar.
+            return (appDisplayMetrics.heightPixels - barHeight) / DESIGN_HEIGHT_DP;
+        }
+        // Example: widthPixels 1080 gives 1080 / 375 = 2.88, so 375 dp spans the full width.
+        return appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
+    }
 }
